The load-more footer of the refresh list is written from several places: one hides it at construction, one shows the loading message, and one shows or hides the saved text. Ending a load-more passes the saved text back through its own public setter, which works only because the loading flag is cleared first. That hidden ordering is easy to break when the footer is next touched. What the footer shows should be decided in one place, from the loading state and the saved text. Users and callers should see no difference: same messages, same moments of showing and hiding, same public methods.

The footer has only two inputs, the `loadingMore` flag and the saved `loadMoreText`, yet its appearance is spread over the class. The setup code sets `loadMoreView.visibility` to `View.GONE`, the scroll callback writes 正在加载... and makes the view visible, and `setLoadMoreText` writes the saved text and picks the visibility from whether it is empty. Each site knows part of the rule, and none of them states the whole of it.

The most awkward part is in `setRefreshing`. When a load-more ends, it calls `setLoadMoreText(loadMoreText)`, so a field is passed to the function that assigns it to itself. The call is made only for its side effect on the view, and that side effect happens only if `loadingMore` is already false. The present comment has to explain that the flag goes first because the setter leaves the view alone while loading. If someone swapped those two lines, the footer would stay on the loading message with nothing running.

I want the rule stated once, as a private function that derives the displayed text: the loading message while `loadingMore` is true, otherwise `loadMoreText`. Visibility then follows from that text alone, gone when it is empty and visible when it is not. The loading message is never empty, so the explicit `View.VISIBLE` in the scroll callback has no separate job any more. Every site that changes an input updates the field and then asks for the footer to be brought up to date.

Kotlin property setters that redraw on assignment look tempting here, but they fit badly. A custom setter on the private `loadMoreText` would produce a JVM method with the same name and parameter as the public `setLoadMoreText(text: String)`, and the two would clash. Renaming the field only to get around that, or giving a setter to the flag alone, would leave the two inputs handled less evenly than a plain function call does. An enum of footer states would also be more than a flag and a string need.

Take a load-more in progress during which the caller passes 没有更多了. Today the text is saved and the view is skipped, so it still reads 正在加载...; then `setRefreshing(false)` clears the flag, and the setter writes 没有更多了 and shows the view. Under the new lines the first call saves the text and the derived value is still 正在加载..., visible; ending the load derives 没有更多了, also visible. If the saved text is empty instead, both versions finish with an empty text and `View.GONE`.

One small internal difference follows: setting the text during a load now assigns the same loading message to the view again instead of skipping it. The result on screen is the same and the cost is at most a redundant layout pass, so I see no reason to guard against it. In `setRefreshing` I keep the condition on `!refreshing && loadingMore`, because with no load-more running there is nothing to restore. The setup call is safe as well, since both fields are initialised above it, and their starting values of an empty string and false give a hidden footer.

The order in the scroll callback matters too. The footer has to be updated before `listener?.onLoadMore()` runs, as happens today, because a listener may finish synchronously and call `setRefreshing(false)` from inside the callback. The flag is then cleared and the saved text restored before control returns, and nothing afterwards overwrites it. The public functions keep their signatures, so `RecyclerActivity`, which forwards to `setRefreshing`, and the screens implementing `OnRefreshListener` need no changes.

A test should pin down the footer's text and visibility across the combinations: freshly built, after a non-empty text, after an empty one, during a load-more, and after the load ends with each kind of saved text. It should also set the text in the middle of a load and check that the loading message stays until `setRefreshing(false)`. A listener that ends the load inside `onLoadMore` is worth a case of its own. The comments that describe the old restore step need to change as well, so that they point at the single rule rather than at the order of two statements.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, giving pull-to-refresh plus load-more when the list reaches its bottom. The
  * parent's refresh callback and the list's scroll callback both forward to one OnRefreshListener.
  * The loadingMore flag ties them together: it is set when a load-more starts, and only
- * setRefreshing(false) clears it, which then restores the footer text saved by setLoadMoreText.
+ * setRefreshing(false) clears it. What the footer shows follows from that flag and the text saved
+ * by setLoadMoreText; updateFooter alone turns the two into the view's text and visibility.
  */
 package cn.sinata.xldutils_kotlin.view
 
@@ -31,6 +32,7 @@
     val mRecyclerView = RecyclerView(context)
     private val loadMoreView = TextView(context)
     private var mode = Mode.Both
+    // The footer is drawn from these two fields; call updateFooter after changing either.
     private var loadMoreText = ""
     private var loadingMore = false
     private var listener: OnRefreshListener? = null
@@ -43,7 +45,7 @@
         val padding = (10 * resources.displayMetrics.density).toInt()
         loadMoreView.setPadding(0, padding, 0, padding)
         loadMoreView.gravity = Gravity.CENTER
-        loadMoreView.visibility = View.GONE
+        updateFooter()
         content.addView(loadMoreView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Calling the base class's setOnRefreshListener later would replace this callback, and the
@@ -60,8 +62,7 @@
                 // setRefreshing(false).
                 if (dy > 0 && mode == Mode.Both && !loadingMore && !isRefreshing && !recyclerView.canScrollVertically(1)) {
                     loadingMore = true
-                    loadMoreView.text = "正在加载..."
-                    loadMoreView.visibility = View.VISIBLE
+                    updateFooter()
                     listener?.onLoadMore()
                 }
             }
@@ -96,20 +97,27 @@
      */
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
-        // Acts only while a load-more is running. The flag is cleared first because
-        // setLoadMoreText leaves the view alone while loading; after that it writes the saved
-        // text, or hides the footer when that text is empty.
+        // Acts only while a load-more is running; the footer then goes back to the saved text.
         if (!refreshing && loadingMore) {
             loadingMore = false
-            setLoadMoreText(loadMoreText)
+            updateFooter()
         }
     }
 
+    /**
+     * 设置底部提示文字，空字符串则隐藏。正在加载时只保存，加载结束后再显示。
+     */
     fun setLoadMoreText(text: String) {
         loadMoreText = text
-        if (!loadingMore) {
-            loadMoreView.text = text
-            loadMoreView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
+        updateFooter()
+    }
+
+    /**
+     * 根据 loadingMore 和 loadMoreText 刷新底部：加载中显示加载提示，否则显示保存的文字，为空时隐藏。
+     */
+    private fun updateFooter() {
+        val text = if (loadingMore) "正在加载..." else loadMoreText
+        loadMoreView.text = text
+        loadMoreView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
